Mark texts can be placed by gravity code, but a mark sticker always starts in the middle of the GL view, where a watermark covers the footage. Callers then have to work out corner coordinates themselves. addMarkSticker should accept an optional gravity using the existing 3x3 codes, 1 to 9, and it should also be possible to move an existing mark sticker to a given gravity. Corners should respect the mark margins. Calls without a gravity must keep today's centred result, from Kotlin and Java, and sticker placement must not disturb the gravity shared by texts.

The file manages two kinds of marks, but only one of them can be positioned in a useful way. The header comment says that addMarkText styles and places its text through initMarkSubtitleStyleU3D, and that current_mark_gravity is the shared state behind that placement. Stickers have no equivalent. getSticker sets stickerPosX to mc.glViewWidth / 2.0f and stickerPosY to mc.glViewHeight / 2.0f, and addMarkSticker has no parameter that could change this.

The cause is therefore a missing input rather than a wrong calculation. addMarkSticker takes only a path and a controller, so getSticker has nothing to decide on and falls back to the centre. For a watermark that is the least useful spot, because it sits on top of the subject. A caller who wants a corner has to overwrite stickerPosX and stickerPosY after the call, using the view size, the sticker size and the margins.

The vocabulary for the solution already exists. The gravity codes form a 3x3 grid numbered row by row, with 1, 3, 7 and 9 as named corners. Reusing these codes means that a screen offering a position for a text can offer the same position for a sticker with the same number. The only name I miss is one for code 5, so I add GRAVITY_CENTER next to the other private values and use it as the default.

I considered reading current_mark_gravity for stickers as well, since that would need no new parameter. I reject it for two reasons. That variable starts at 9, so existing calls to addMarkSticker would suddenly produce a bottom-right sticker. It is also mutable and moved by updateMarkTextLocation, so the place of a sticker would depend on how often somebody had moved a text. An explicit gravity argument keeps the two kinds of marks independent.

I also considered a function that steps a sticker to the next corner, as updateMarkTextLocation does for a text. That needs the entity to remember its current gravity, and I would have to confirm that FxStickerEntity has a place for such a value. Deriving the corner from the coordinates would be fragile once a user has dragged the sticker. An explicit target is simpler, and a caller who wants cycling can keep the current code itself and pass the next one.

The calculation belongs in one private helper, placeMarkSticker, which both creation and moving call. It treats the column and the row of the grid separately. Codes 1, 4 and 7 share the left x position, 2, 5 and 8 share the middle one, and 3, 6 and 9 share the right one. The rows work the same way for y. Six short branches then cover nine codes, and a corner cannot disagree with its neighbour about where the left side is.

The positions are centre coordinates. The present default puts half the view width and half the view height into the two fields, which only centres the sticker if they describe its middle. For that reason the helper uses half of stickerWidth and half of stickerHeight as the distance from an edge. Those fields have to be filled before the helper runs, so getSticker calls it after assigning the width and height, not at the point where the centre is first stored.

Margins apply only to the four corners, and they come from mark_margin_right and mark_margin_bottom. The text placement probably follows the same rule, with its edge codes sitting flush against the border, and I want a text and a sticker with the same code to line up. The right margin also serves as the left inset and the bottom margin as the top inset. The resources are read only when the gravity is a corner, so a default call does not start to depend on the application context for them.

Take a view of 1080 by 1920 with a sticker 200 wide and 100 high, and assume margins of 20 and 30 pixels. Today addMarkSticker gives x = 540 and y = 960 whatever the caller wants. With gravity 9 the new calculation gives x = 1080 - 100 - 20 = 960 and y = 1920 - 50 - 30 = 1840. With gravity 1 it gives x = 120 and y = 80. Without a gravity the default 5 produces 540 and 960 again, from the same two divisions.

An edge code shows the other half of the rule. With the same view and sticker, gravity 2 leaves x at 540 and sets y to 50, so the sticker touches the top of the view without an inset. A code outside the grid, such as 12, matches no branch in either when. On creation the sticker then keeps the centre that getSticker has stored beforehand, and on a move it stays where it is. I prefer this to an exception, because a wrong code should not stop an editing session.

Compatibility needs some care because addMarkSticker is public. A trailing parameter with a default value keeps existing Kotlin call sites compiling, but a Java caller would lose the two-argument form unless it is generated. I therefore annotate the function with JvmOverloads. The gravity goes last for that reason, since the generated overload then drops exactly that argument. The result for an empty path stays null, because the path check still surrounds the whole creation.

For moving, updateMarkStickerLocation takes the entity, the gravity and the controller, and returns the entity. It changes only the position, so timing, size and rotation remain as they are. It does not push the result to the controller itself; the caller follows up with refreshCurrentMarkSticker, which keeps changing an entity and refreshing the view as separate steps. I make it an extension of MediaDatabase like the other update functions, even though it does not need the database, so that callers find it in the same place.

Two limits are worth knowing. The helper does not clamp, so a sticker nearly as wide as the view will reach past the opposite side once a corner margin is added. It also uses the unrotated width and height, so a rotated sticker may poke slightly past its inset. Moving relies on the stored size being in the coordinates of the current GL view as well, which still has to be checked for the case where the view has been resized since the sticker was created. None of this affects a sticker created with the default gravity.

A test should pin the default first: calling addMarkSticker with two arguments must still give half the view width and half the view height. It should then check one corner with margins, one edge code without them, and a code outside 1 to 9 for both creation and moving. Another check should set current_mark_gravity to some value, place a sticker, and confirm that the value is unchanged. Running all nine codes against a fixed view and sticker size would catch a code assigned to the wrong column or row.

@@ -1,6 +1,6 @@
 /*
  * Manages mark texts and mark stickers on a MediaDatabase: it creates them spanning the whole
- * timeline, places text in a corner, finds them by playback time, deletes them and pushes edits to
+ * timeline, places both by gravity, finds them by playback time, deletes them and pushes edits to
  * the EnMediaController. addMarkText builds a TextEntity through getMarkText, which inserts it
  * into mMediaCollection.textList, and then styles and places it through initMarkSubtitleStyleU3D.
  * The top-level current_mark_gravity is shared state: updateMarkTextLocation moves it to the next
@@ -22,10 +22,11 @@
 /**
  * Gravity codes form a 3x3 grid numbered row by row, as the branches in initMarkSubtitleStyleU3D
  * show: 1 to 3 are the top row, 4 to 6 the middle row and 7 to 9 the bottom row, each going left
- * to right.
+ * to right. Mark stickers use the same codes in placeMarkSticker.
  */
 private val GRAVITY_LEFT_UPPER = 1
 private val GRAVITY_RIGHT_UPPER = 3
+private val GRAVITY_CENTER = 5
 private val GRAVITY_LEFT_LOW = 7
 private val GRAVITY_RIGHT_LOW = 9
 
@@ -134,6 +135,65 @@
     initMarkSubtitleStyleU3D(findText, findText.subtitleU3dId, findText.subtitleU3dPath, mediaController, false)
     findText.border = intArrayOf(0, 0, findText.text_width, findText.text_height)
     return findText
+}
+
+/**
+ * Moves a mark sticker to the given gravity code, 1 to 9. Any other code leaves it where it is.
+ * Only the position changes; call refreshCurrentMarkSticker afterwards to show the result. The
+ * shared current_mark_gravity is neither read nor written.
+ */
+fun MediaDatabase.updateMarkStickerLocation(
+    fxStickerEntity: FxStickerEntity,
+    gravity: Int,
+    mediaController: EnMediaController
+): FxStickerEntity {
+    placeMarkSticker(fxStickerEntity, gravity, mediaController)
+    return fxStickerEntity
+}
+
+/**
+ * Sets the sticker's centre in the GL view from a gravity code. The sticker's width and height
+ * must be set before the call. A code outside 1 to 9 matches no branch and changes nothing.
+ */
+private fun placeMarkSticker(
+    fxStickerEntity: FxStickerEntity,
+    gravity: Int,
+    mediaController: EnMediaController
+) {
+    val glWidth = mediaController.glViewWidth
+    val glHeight = mediaController.glViewHeight
+    val halfWidth = fxStickerEntity.stickerWidth / 2.0f
+    val halfHeight = fxStickerEntity.stickerHeight / 2.0f
+    // Only the corners are inset. margin_right also serves the left side and margin_bottom the
+    // top, while edge codes sit flush against the view border.
+    var margin_right = 0
+    var margin_bottom = 0
+    when (gravity) {
+        GRAVITY_LEFT_UPPER, GRAVITY_RIGHT_UPPER, GRAVITY_LEFT_LOW, GRAVITY_RIGHT_LOW -> {
+            margin_right = getAppContext()
+                .getResources().getDimensionPixelSize(R.dimen.mark_margin_right)
+            margin_bottom = getAppContext()
+                .getResources().getDimensionPixelSize(R.dimen.mark_margin_bottom)
+        }
+    }
+    // The column of the grid decides x.
+    when (gravity) {
+        GRAVITY_LEFT_UPPER, 4, GRAVITY_LEFT_LOW ->
+            fxStickerEntity.stickerPosX = halfWidth + margin_right
+        2, GRAVITY_CENTER, 8 ->
+            fxStickerEntity.stickerPosX = glWidth / 2.0f
+        GRAVITY_RIGHT_UPPER, 6, GRAVITY_RIGHT_LOW ->
+            fxStickerEntity.stickerPosX = glWidth - halfWidth - margin_right
+    }
+    // The row of the grid decides y.
+    when (gravity) {
+        GRAVITY_LEFT_UPPER, 2, GRAVITY_RIGHT_UPPER ->
+            fxStickerEntity.stickerPosY = halfHeight + margin_bottom
+        4, GRAVITY_CENTER, 6 ->
+            fxStickerEntity.stickerPosY = glHeight / 2.0f
+        GRAVITY_LEFT_LOW, 8, GRAVITY_RIGHT_LOW ->
+            fxStickerEntity.stickerPosY = glHeight - halfHeight - margin_bottom
+    }
 }
 
 fun MediaDatabase.addMarkText(
@@ -321,9 +381,15 @@
 }
 
 /**
- * An empty path returns null and adds nothing.
- */
-fun MediaDatabase.addMarkSticker(path: String, mediaController: EnMediaController): FxStickerEntity? {
+ * An empty path returns null and adds nothing. The gravity is one of the codes 1 to 9 and defaults
+ * to the centre of the view; any other code also gives the centre.
+ */
+@JvmOverloads
+fun MediaDatabase.addMarkSticker(
+    path: String,
+    mediaController: EnMediaController,
+    gravity: Int = GRAVITY_CENTER
+): FxStickerEntity? {
     var fxStickerEntity: FxStickerEntity? = null
     if (path != "") {
         val startTime = 0L
@@ -335,7 +401,7 @@
         )
         fxStickerEntity =
             getSticker(
-                0, "", path, "png", startTime, endTime, border, mediaController
+                0, "", path, "png", startTime, endTime, border, mediaController, gravity
             )
     }
     return fxStickerEntity
@@ -351,7 +417,8 @@
     mStartTime: Long,
     mEndTime: Long,
     border: IntArray,
-    mc: EnMediaController
+    mc: EnMediaController,
+    gravity: Int
 ): FxStickerEntity {
     // border is read as [left, top, right, bottom], so the width is right minus left and the
     // height is bottom minus top.
@@ -371,11 +438,14 @@
     fxStickerEntity.endTime = mEndTime / 1000f
     fxStickerEntity.gVideoStartTime = mStartTime
     fxStickerEntity.gVideoEndTime = mEndTime
+    // The centre is the starting position, and it remains when the gravity code is unknown.
     fxStickerEntity.stickerPosX = mc.glViewWidth / 2.0f
     fxStickerEntity.stickerPosY = mc.glViewHeight / 2.0f
     fxStickerEntity.stickerWidth = stickerWidth
     fxStickerEntity.stickerHeight = stickerHeight
     fxStickerEntity.stickerRotation = 0f
+    // Placement reads the width and height, so it has to follow the assignments above.
+    placeMarkSticker(fxStickerEntity, gravity, mc)
     fxStickerEntity.border = border
     fxStickerEntity.stickerModifyViewWidth = mc.glViewWidth.toFloat()
     fxStickerEntity.stickerModifyViewHeight = mc.glViewHeight.toFloat()
